On the change-nickname screen the input field gives no feedback while the user types. A nickname that will be refused is only reported once the submit button is tapped, and then as a passing tip that leaves nothing on the field. The keyboard's done key does nothing, and the keyboard stays open over the loading dialog. The field itself should mark a rejected nickname as the user types. The done key should submit exactly as the button does, with the same checks and the same protection against double submission, and the keyboard should close once a request goes out.

Today the fragment wires the submit button to onClick and hands the button's enabled state to ButtonStateHelper.bindButtonState. Nothing else is attached to nicknameInput. All validation happens in onClick: it trims the text, asks CheckInput.isNickname, and on failure calls tip(getString(R.string.member_nickname_invalid)) and returns. If the check passes, it takes the submitting flag with compareAndSet(false, true), shows the loading dialog and starts MemberModifyNicknameFragment$1. So the user learns about a bad nickname only after tapping, and only through a transient tip that does not point at the field.

The keyboard side has a similar gap. No editor action listener is set, so pressing done on the soft keyboard runs only the platform default. The user has to dismiss the keyboard and tap the button. When the request does start, nothing hides the keyboard, so it stays up behind the loading dialog.

I want one submit path. I will move the body of onClick, from the trimmed read onwards, into a private submitNickname method. onClick keeps its super call and its id check and then delegates. The keyboard path calls the same method. That way the isNickname check, the tip and the compareAndSet guard on submitting cannot drift apart between the two entry points. A fast done press followed by a button tap still meets compareAndSet and returns with no second dialog and no second request. The javadoc on submitting says only onClick sets the flag, which will stop being true, so it needs to name submitNickname instead. The comment at the top of the file describing the submit flow needs the same update.

For the live feedback I considered doing it inside ButtonStateHelper, since it already watches the field. But that helper is shared code outside this screen, and the nickname rule belongs here. So the fragment registers its own TextWatcher after bindButtonState. Both watchers can sit on the same EditText, and the helper's one should keep doing what it does today. In afterTextChanged I trim the text the same way the submit path does. If the result is empty or isNickname accepts it, I clear the error with setError(null). Otherwise I set the error to the existing R.string.member_nickname_invalid text. Reusing that string means no new resource, and the inline message matches the tip word for word. An empty field deliberately shows no error, because the field starts empty and marking it before the user has typed anything would be noise.

I have to decide where the listener code lives. The reply listener already exists as a class named MemberModifyNicknameFragment$1. Anonymous classes declared in this file would take binary names of that same form and clash with it. So I let the fragment itself implement TextWatcher and TextView.OnEditorActionListener. It passes this, just as it already passes this to setOnClickListener. Adding interfaces to the class leaves new MemberModifyNicknameFragment() and everything else callers use working as before. beforeTextChanged and onTextChanged stay empty.

In onEditorAction I count it as a submit when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter arrives as an ACTION_DOWN key event. The event can be null for IME actions, so that check guards against null. The key-up half of an enter press returns false, so a single press cannot submit twice. I also return false without submitting when submitButton is disabled. ButtonStateHelper decides when the button may be pressed, and the keyboard should not be a way around that decision. Returning false in that case also leaves the platform default in place. I set imeOptions to IME_ACTION_DONE in code so the keyboard offers a done key. Whether the layout's EditText is single-line still has to be checked. If it is multi-line, the enter key probably inserts a newline rather than firing the action.

When submitNickname rejects the text, it now also sets the same error on nicknameInput and requests focus before calling tip. That way the field stays marked after the tip fades. The tip itself and its text are unchanged, and the flag is still left free, so nothing is sent. Once compareAndSet succeeds, a small hideKeyboard helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token, then showLoadingDialog runs. I only hide the keyboard on the path that actually sends, so a rejected submission leaves it open for correction. The only new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Take a nickname that isNickname rejects. Today typing it shows nothing. Tapping submit shows the invalid tip and the field looks untouched. Pressing done does nothing related to submission. With the new lines, the error appears on the field as soon as the trimmed text is non-empty and rejected. Tapping submit or pressing done, if the button is enabled, shows the same tip, keeps the error on the field and focuses it. In neither case is a request started.

Now take a valid nickname typed and confirmed with done. Today that press submits nothing. With the new lines it reaches submitNickname. The check passes, submitting goes from false to true, the keyboard closes, the loading dialog shows and MemberModifyNicknameFragment$1 is started with access$3000 still reading the same field. A second done or tap before the reply finds submitting already true and returns immediately.

A test should pin down several things. An empty field carries no error. A rejected non-empty value sets the invalid text as the error, and correcting it clears the error. Done with an enabled button sends exactly one request, even with a button tap racing it. Done with a disabled button sends nothing. An enter ACTION_UP event does not submit. The button path still shows the tip for an invalid nickname and leaves submitting false.

@@ -1,19 +1,27 @@
 /*
  * Screen for changing the nickname. onCreateView inflates the layout and keeps its root, and
  * onActivityCreated, which must come later, finds the views there, shows the current nickname in a
- * separate label and leaves the button's state to ButtonStateHelper. Submit checks the trimmed
- * text with CheckInput.isNickname, takes the submitting flag and starts
- * MemberModifyNicknameFragment$1, which frees the flag when the reply comes.
+ * separate label and leaves the button's state to ButtonStateHelper. While the user types, the
+ * field marks a non-empty nickname that CheckInput.isNickname rejects. The submit button and the
+ * keyboard's done action both end in submitNickname, which checks the trimmed text, takes the
+ * submitting flag, hides the keyboard and starts MemberModifyNicknameFragment$1, which frees the
+ * flag when the reply comes.
  */
 package com.melritix.trip.my;
 
 import a.does.not.Exists2;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +39,8 @@
 import com.melritix.trip.utils.net.CttripNetExcutor;
 
 @PageTitle(titleResId = R.string.change_nickname_page)
-public class MemberModifyNicknameFragment extends TTSFragment {
+public class MemberModifyNicknameFragment extends TTSFragment implements TextWatcher,
+		TextView.OnEditorActionListener {
 	
 	private View headerView;
 	private TextView hintText;
@@ -39,7 +48,7 @@
 	private Button submitButton;
 	
 	/**
-	 * True while a request is pending; only onClick sets it, with compareAndSet, and only the
+	 * True while a request is pending; only submitNickname sets it, with compareAndSet, and only the
 	 * reply listener clears it.
 	 */
 	public AtomicBoolean submitting;
@@ -72,6 +81,41 @@
 		// the current nickname stands apart; the field starts empty
 		hintText.setText(UserInfoManger.getNickname());
 		ButtonStateHelper.bindButtonState(getActivity(), nicknameInput, submitButton);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.addTextChangedListener(this);
+		nicknameInput.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// An empty field is not marked; only a typed nickname that would be refused is.
+		String nickname = s.toString().trim();
+		if (nickname.length() == 0 || CheckInput.isNickname(nickname)) {
+			nicknameInput.setError(null);
+		} else {
+			nicknameInput.setError(getString(R.string.member_nickname_invalid));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		// The keyboard may submit only when ButtonStateHelper would let the button be pressed.
+		if (!done || !submitButton.isEnabled()) {
+			return false;
+		}
+		submitNickname();
+		return true;
 	}
 	
 	@Override
@@ -87,17 +131,35 @@
 		if (view.getId() != R.id.member_nickname_submit) {
 			return;
 		}
-		// An invalid nickname only raises a tip; nothing is sent and the flag stays free.
+		submitNickname();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action, so both go through the same
+	 * check and the same submitting flag.
+	 */
+	private void submitNickname() {
+		// An invalid nickname only raises a tip and marks the field; nothing is sent and the flag stays free.
 		if (!CheckInput.isNickname(nicknameInput.getText().toString().trim())) {
+			nicknameInput.setError(getString(R.string.member_nickname_invalid));
+			nicknameInput.requestFocus();
 			tip(getString(R.string.member_nickname_invalid));
 			return;
 		}
-		// A second tap while a request runs returns here with no dialog and no request.
+		// A second tap or done press while a request runs returns here with no dialog and no request.
 		if (!submitting.compareAndSet(false, true)) {
 			return;
 		}
+		hideKeyboard();
 		showLoadingDialog();
 		CttripNetExcutor.executor(getTTSActivity(), CommonRequestConstants.MODIFY_USER_INFO,
 				new MemberModifyNicknameFragment$1(this));
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+		}
+	}
 }
